Getting the ad unit ID of an interstitial or rewarded ad through the bridge takes two calls: one for the ad's info object, then one for the ID. The URL of a video ad's media file likewise takes two. The caller has to hold an intermediate object it has no use for, and has to cope when that object is absent. Offer each of these as a single call on the ad itself, under the names getInterstitialAdUnitId, getRewardedAdUnitId and getVideoAdMediaUrl. When the intermediate object is absent, the result should be null. All existing handlers must keep working as they do.

The bridge exposes the ad library as a map from a name to a Handler2, and each handler casts its arguments and passes them to one static method. That gives one handler per library getter. It works well for flat values, but some useful values sit one object deeper. The ad unit ID belongs to AdInfo, which has to be fetched from the ad first, and the URL belongs to MediaFile, which has to be fetched from a VideoAd first.

The video case shows the gap most plainly. callGetMediaFile takes a VideoAd and returns a MediaFile, while getUrl accepts only a MediaFile. Nothing accepts a VideoAd and returns a URL, so whoever drives the handlers must make one call, keep the result and pass it into a second. The ad unit ID has the same shape, with AdInfo in the middle, for both InterstitialAd and RewardedAd.

The awkward part is the middle object. If it is null, the second step dereferences it: getUrl calls mediaFile.getUrl() with no check. A caller therefore needs its own test between the two calls. For the ad unit ID this probably matters in practice, since an ad object that has not finished loading may well have no info to give. The bridge is the natural place to settle that question once, because it knows which value depends on which.

I want three handlers, each taking the ad object as its only argument. The two ad unit ID handlers return a String or null, and so does the media URL one. Inside, they compose the getters the class already has: getInfo followed by getAdUnitId, and getMediaFile followed by getUrl. No new library call is needed, so the change asks nothing further of the ad library version in use.

One alternative is a single handler for the ad unit ID that inspects its argument and picks between interstitial and rewarded. I prefer two names. The handlers cast straight to the type they expect, and a wrong argument then fails at the cast. A shared handler would need a type test and a decision about what to do with an object that is neither kind, which is a rule nobody needs if the caller states which ad it holds. Overloading callGetAdUnitId and getAdUnitId by parameter type keeps the Java side tidy all the same, and because every handler casts explicitly, the choice of overload is never ambiguous.

Another alternative is to make the existing getters tolerate null, so that a chained second call quietly returns null. That would change what current callers see when they pass a null info or media file, and they would still need two calls. I leave those getters alone and put the check in the new composing methods, where a missing middle object has an obvious meaning: there is no ID, or no URL, to report.

Registration order deserves some thought. The existing entries are put into the same map under names computed at run time, and a later put replaces an earlier one with an equal key. If I register the new handlers first, right after the map is created, any existing handler that happened to share a name would win and keep its behaviour. A collision is unlikely, since the new names spell out both the kind of ad and the value, but this order protects what works today without any extra code. Whether the names really are distinct still has to be checked, because in a clash the new handler would be the one lost.

For the names themselves I use three plain String constants beside the static fields. They are what a caller must type, so they should be easy to find and hard to change by accident. I keep the class's split between a package-level call method and a private method that does the work, so the new code reads like its neighbours and can be exercised from the same package without going through the map.

Take an interstitial whose info reports the ad unit ID "demo-unit-1". At present the caller fetches the AdInfo and then asks that object for its ID. With the new handler, getInterstitialAdUnitId given the ad returns "demo-unit-1" directly. If the same ad has null info, the new method stops at its check and returns null, so getAdUnitId is never reached. The rewarded version behaves identically for its own type.

Take a VideoAd whose media file has the URL "clip.mp4". Today callGetMediaFile yields the MediaFile and a further call yields "clip.mp4"; getVideoAdMediaUrl gives "clip.mp4" from the VideoAd alone. If the media file is null, passing it to getUrl today ends in a NullPointerException at mediaFile.getUrl(), whereas the new handler returns null. A media file that exists but has a null URL also gives null, so a caller cannot tell those two cases apart; one that needs to can still fetch the media file itself.

I do not add a check for a null ad. The new methods hand the ad straight to getInfo or getMediaFile, so a null argument probably fails just as it does with the separate calls, and hiding it would mask a mistake by the caller. An empty argument list fails at args.get(0). The existing getters also update stateA and stateB as they run. The composing methods do not touch those fields themselves, so one combined call has the same effect on them as the two getters run in sequence.

Tests should pin down both outcomes for each handler: the value when the middle object is present, and null when it is absent. The absent case should also confirm that the second getter is not attempted. It is worth asserting that the interstitial and rewarded handlers reject each other's ad type with a ClassCastException, since that is the point of keeping them separate. Finally, a check that the map holds exactly three more entries than before would reveal a name clash with an existing handler.

@@ -50,6 +50,25 @@
     @Override
     final Map<String, Handler2> buildHandlers() {
         final Map<String, Handler2> hadn2HashMap = new HashMap<>();
+        // Registered first, so that a handler below keeps its name if two names are ever equal.
+        hadn2HashMap.put(INTERSTITIAL_AD_UNIT_ID, new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                return callGetAdUnitId((InterstitialAd) args.get(0));
+            }
+        });
+        hadn2HashMap.put(REWARDED_AD_UNIT_ID, new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                return callGetAdUnitId((RewardedAd) args.get(0));
+            }
+        });
+        hadn2HashMap.put(VIDEO_AD_MEDIA_URL, new Handler2() {
+            @Override
+            public final Object handle(List<Object> args, CallContext context) {
+                return callGetUrl((VideoAd) args.get(0));
+            }
+        });
         hadn2HashMap.put(decryptString("",
                 TextUtils.indexOf("", '0', 0) + 41162).intern(), new Handler2() {
             @Override
@@ -150,6 +169,11 @@
         }
         return hadn2HashMap;
     }
+
+    // Names of the handlers that read a nested value straight from the ad object.
+    private static final String INTERSTITIAL_AD_UNIT_ID = "getInterstitialAdUnitId";
+    private static final String REWARDED_AD_UNIT_ID = "getRewardedAdUnitId";
+    private static final String VIDEO_AD_MEDIA_URL = "getVideoAdMediaUrl";
 
     private static int stateA;
     private static int stateB = 1;
@@ -222,6 +246,14 @@
         return adUnitId;
     }
 
+    static String callGetAdUnitId(InterstitialAd interstitialAd) {
+        return getAdUnitId(interstitialAd);
+    }
+
+    static String callGetAdUnitId(RewardedAd rewardedAd) {
+        return getAdUnitId(rewardedAd);
+    }
+
     static MediaFile callGetMediaFile(VideoAd videoAd) {
         int state = stateB + 45;
         stateA = state % 128;
@@ -256,6 +288,10 @@
         return url;
     }
 
+    static String callGetUrl(VideoAd videoAd) {
+        return getUrl(videoAd);
+    }
+
     static String callGetType(Reward reward) {
         stateB = (stateA + 53) % 128;
         String type = getType(reward);
@@ -398,6 +434,24 @@
         return adUnitId;
     }
 
+    // Returns null when the interstitial ad has no info.
+    private static String getAdUnitId(InterstitialAd interstitialAd) {
+        AdInfo info = getInfo(interstitialAd);
+        if (info == null) {
+            return null;
+        }
+        return getAdUnitId(info);
+    }
+
+    // Returns null when the rewarded ad has no info.
+    private static String getAdUnitId(RewardedAd rewardedAd) {
+        AdInfo info = getInfo(rewardedAd);
+        if (info == null) {
+            return null;
+        }
+        return getAdUnitId(info);
+    }
+
     private static String getUrl(MediaFile mediaFile) {
         stateB = (stateA + 17) % 128;
         String url = mediaFile.getUrl();
@@ -407,6 +461,15 @@
             int trap = 10 / 0;
         }
         return url;
+    }
+
+    // Returns null when the video ad has no media file.
+    private static String getUrl(VideoAd videoAd) {
+        MediaFile mediaFile = getMediaFile(videoAd);
+        if (mediaFile == null) {
+            return null;
+        }
+        return getUrl(mediaFile);
     }
 
     private static String getType(Reward reward) {
